Location fetching over several time ranges always stops at a fixed cap of 10000 records. A caller that wants a smaller batch has to load up to 10000 rows and trim them afterwards. Callers should be able to choose the total cap themselves, and existing callers should keep today's limit.

Today `fetchForLocations` declares a local `MAX_GPS_RECORDS = 10000`. It walks the time ranges in order and asks the store for only the records still left under that cap. It stops once `totalNumRecords >= MAX_GPS_RECORDS`. The cap sits inside the method body, so no caller can change it. A caller that wants, say, 500 points for a smaller upload batch still makes the store read up to 10000 rows and then has to throw most of them away.

I want to keep the two-argument method exactly as it behaves now and add a three-argument form that takes `maxRecords`. The two-argument method then delegates with a class constant of 10000. The uploader probably calls the two-argument form, so it keeps getting the same records. I could read the cap from `SdkConfig` instead, but that would add a setting the server or saved config may depend on. A per-call argument is smaller and leaves stored settings alone. The existing loop already passes the remaining budget to `getDataPoints` and breaks once it is reached, so swapping the local constant for the parameter is all the loop needs.

A cap of zero or less makes no sense. With 0, the first query would ask for a limit of 0, and with a negative value it would pass a negative limit to the store. So the new method throws `IllegalArgumentException` when `maxRecords <= 0`. That check runs before the data-class lookup, so it also fires for a type with no mapped class. The interrupt handling and the empty result for unmapped types do not change. The example comment about 6000, 3000 and 1000 now has to say it assumes the default cap. The header comment on the new method has to describe `maxRecords` instead of 10000.

Take ranges that return 400 and then 300 records. With `maxRecords` 500, the first query asks for 500 and gets 400. The second asks for 100, and the loop stops at 500. Under the present lines the second query would ask for 9600, and all 700 records would come back. A test should pin this down, along with the 10000 default of the two-argument form and the exception for 0.

@@ -78,11 +78,24 @@
     return DataType.GPS.equals(dataType) && Boolean.TRUE.equals(sdkConfig.misc.enableHighFreqGpsAndroid);
   }
 
+  private static final int DEFAULT_MAX_LOCATION_RECORDS = 10000;
+
   // Fetches the records of each time range in order, up to 10000 records in total.
   public List<? extends DataPoint> fetchForLocations(
           final DataType dataType,
           final List<TimeRange> timeRanges) {
-    final int MAX_GPS_RECORDS = 10000;
+    return fetchForLocations(dataType, timeRanges, DEFAULT_MAX_LOCATION_RECORDS);
+  }
+
+  // Fetches the records of each time range in order, up to maxRecords records in total.
+  // maxRecords must be positive.
+  public List<? extends DataPoint> fetchForLocations(
+          final DataType dataType,
+          final List<TimeRange> timeRanges,
+          final int maxRecords) {
+    if (maxRecords <= 0) {
+      throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+    }
     Class klass = DataTypes.getDataClass(dataType);
     // Use HighFreqGps for DataType.GPS if high frequency GPS config is enabled, use regular GPS
     // table otherwise.
@@ -101,13 +114,13 @@
           out = Collections.emptyList();
           break;
         }
-        // Each query asks only for the records still left under the cap. After ranges that return
-        // 6000 and 3000 records, the third range is limited to 1000.
+        // Each query asks only for the records still left under the cap. With the default cap of
+        // 10000, after ranges that return 6000 and 3000 records, the third range is limited to 1000.
         List<? extends DataPoint> locations = tripStore.getDataPoints(klass,
-                timeRange.start, timeRange.end, MAX_GPS_RECORDS - totalNumRecords);
+                timeRange.start, timeRange.end, maxRecords - totalNumRecords);
         ((ArrayList<DataPoint>) out).addAll(locations);
         totalNumRecords += locations.size();
-        if (totalNumRecords >= MAX_GPS_RECORDS) {
+        if (totalNumRecords >= maxRecords) {
           break;
         }
       }
